The no-argument invoke of DispatchingThunk2 is hard to follow for the kinds with real logic. All of its branches share one scope, so locals end up with names like stateHolder192, function02 and mutableState22, which say nothing about the value they hold. A reader must trace each one back to a slot before the colour choice, swipe thresholds or callback order makes sense, and a mix-up between two such names would compile. Kinds 0, 6, 8, 9 and the default should be readable by themselves, with values named for their role. Construction, results, side effects and their order must stay the same.

The invoke method here is a single switch on kind, and the five slots it reads are typed Object. Each of the branches I care about starts by casting slots into locals and then does its work in the same place. That is tolerable for a branch that only forwards its values, but kinds 0, 6, 8, 9 and the default each carry a few steps of actual logic.

The root of the awkwardness is scoping. A Java switch body is one block, so a local declared under one case label is still in scope under the next. Kind 0 takes mutableState2, so kind 8 has to settle for mutableState22. Kind 6 takes stateHolder19 and its numbered relatives up to 194, and kind 9 continues with 195 and 196. The default has function02 and function03 because function0 is already used in kind 0.

Those names hide mistakes. In kind 6 four of the locals have the same static type, StateHolder19, and their getValue results are cast at the point of use. If somebody swaps stateHolder192 and stateHolder193, the compiler has nothing to object to; the Boolean cast fails only when that branch runs. The slot names cannot help either, since fifthArg holds one thing in kind 6 and another in kind 8.

I want each of these five branches to become one call to a private static method whose parameters are named for what the kind does with them. The casts stay in the switch, where the slot layout is decided, and the logic moves to a place where a numbered suffix is never needed. The switch then shows which slot plays which role, and the method shows what happens to it.

The cheaper alternative is to put braces around each case body and rename the locals. That solves the collisions, but it leaves the slot casts and the logic interleaved in one long method. Going the other way and giving every kind its own Function0 class would be cleaner in the abstract, but FilterLoadingFunction creates this class with five values and a kind, and UserProfileFindMeOnState has a public field of this exact type. Splitting the type would ripple well past this file, so I keep the class, its constructors and its slots as they are.

I make the methods static on purpose. A static method cannot reach back into firstArg or fifthArg, so everything it uses has to come in through its parameter list. Otherwise the next change could read a slot directly from inside a helper, and the confusing mapping would creep back in.

Order of evaluation is the thing I have to watch most. In kind 6 the Integer behind fourthArg is read first, then the Number behind fifthArg, then the flag if those two do not match, and the colour only if the flag is true; the ColorState comes last. These are state holders, and reads of them are probably observed by the UI runtime, so I keep the same reads in the same sequence and leave the colour read conditional.

Take kind 6 with 3 in fourthArg's holder, 3 in fifthArg's holder, and a ColorState that is solid with some width. Today noColor becomes DefaultColor.INSTANCE and the result is a BorderSpec with an OutlineSolid of that width. With the logic in buildBorderSpec, defaultNumber is 3 and currentNumber is 3, so the same branch is taken and an equal BorderSpec is built. With null in place of the first 3 and a flag of false, both forms give NoColor.INSTANCE.

Kind 8 has its own subtlety: the converted difference is stored in the state before any threshold is checked, and the checks read it back from that state instead of using the local float. I keep both the store and the read-back. If s0 yields 25.0, the state receives a FloatUtils of 25.0 and the callback gets SwipeDirection.Right, now as before. If it yields exactly 20.0, the comparison should give zero, which is not above zero, so nothing fires, though the state is still updated.

Kind 0 is short, but its order is a contract: report the value for trackId, clear the held state, then run the follow-up. Kind 9 is similar, with onChange running on the current values before the RefreshLambda goes to tv7.h. For both, the existing comments explaining the order belong next to the statements they describe, so they move along with the logic.

The default branch is the only one with an early exit. For a source that is none of PlainText, ResourceText or DeleteAction it calls ExhaustiveCheck.fail() and then returns null, while every other path returns n9t.a. A void helper would lose that null, so this one returns Object and the switch returns its result directly. I also turn the negated inner check into a plain else-if chain; a null source still fails all three instanceof tests and ends in fail().

Failures from a mismatched slot layout stay as they are too. The arguments are passed in the order in which the locals are cast today, so a wrong type raises ClassCastException at the same cast and before any side effect. The SampleHolder casts in kind 8 remain at the point of use, inside the method, exactly as late as they occur now. The only visible trace is one extra stack frame.

The class comment describes how each case casts its slots and then acts or computes. That still holds, but it should also say that these five branches pass the cast values on to a private method, so that a reader knows where to look. No signature, field or constructor changes, so the existing callers should compile untouched.

A test should pin what is easy to break in a move like this. For kind 0 I would record the sequence of report, clear and follow-up. For kind 6 I would cover a match, a null Integer with the flag on and off, and both outline forms. For kind 8, values on either side of 20 and -20 plus the exact bounds, checking the stored state each time. For kind 10, one source of each subtype, confirming that only its own callback runs.

@@ -3,7 +3,8 @@
  * eleven unrelated actions chosen by that kind. The general constructor takes the kind directly,
  * while three typed ones fix kinds 9, 6 and 10 and put each argument in the slot the matching case
  * reads. Each case casts the slots to its own types, then either performs side effects and returns
- * n9t.a or returns a computed value.
+ * n9t.a or returns a computed value. Cases 0, 6, 8, 9 and the default pass the cast slots on to a
+ * private static method whose parameters are named for the role each value plays in that kind.
  */
 package unnamed;
 
@@ -89,20 +90,72 @@
         this.fifthArg = state;
     }
 
+    private static void applyParamValue(Function2 onValue, AutomationDropDownUiState uiState, ParamValue value, Function0 onApplied, MutableState2 heldState) {
+        // Order matters: the value is reported for the trackId, the held state is cleared,
+        // and only then is the follow-up callback run.
+        onValue.invoke(uiState.trackId, value);
+        heldState.setValue(null);
+        onApplied.invoke();
+    }
+
+    private static BorderSpec buildBorderSpec(StateHolder19 current, StateHolder19 colorEnabled, StateHolder19 color, StateHolder19 outline, StateHolder19 defaultValue) {
+        Integer defaultNumber = (Integer) defaultValue.getValue();
+        int currentNumber = ((Number) current.getValue()).intValue();
+        // If the default Integer equals the current int the default color wins, else the flag
+        // picks SelectedColor or NoColor; for example 3 and 3 gives DefaultColor, and a null
+        // Integer never matches.
+        ColorChoice choice = (defaultNumber != null && defaultNumber.intValue() == currentNumber) ? DefaultColor.INSTANCE : ((Boolean) colorEnabled.getValue()).booleanValue() ? new SelectedColor((ColorCompanion) color.getValue()) : NoColor.INSTANCE;
+        ColorState outlineState = (ColorState) outline.getValue();
+        // A solid ColorState gives a solid outline of its width, otherwise a dashed one of the
+        // same width.
+        return new BorderSpec(choice, outlineState.solid ? new OutlineSolid(outlineState.width) : new OutlineDashed(outlineState.width, true));
+    }
+
+    private static void updateSwipe(g78 density, SwipeCallback onSwipe, r8h position, r8h origin, MutableState2 offset) {
+        // The position minus the origin goes through density.s0 and is stored even when no swipe
+        // fires.
+        float px = density.s0(((SampleHolder) position).getFloatValue() - ((SampleHolder) origin).getFloatValue());
+        offset.setValue(new FloatUtils(px));
+        // Right is tested against 20 before Left against -20, so at most one callback fires per
+        // call.
+        if (FloatUtils.compare(((FloatUtils) offset.getValue()).value, 20.0f) > 0) {
+            onSwipe.invoke(SwipeDirection.Right);
+        } else if (FloatUtils.compare(((FloatUtils) offset.getValue()).value, -20.0f) < 0) {
+            onSwipe.invoke(SwipeDirection.Left);
+        }
+    }
+
+    private static void notifyChangeAndRefresh(ExpandableState2 viewModel, CoroutineScope4 scope, StateHolder19 anchor, StateHolder19 tab, ColorScheme4 timeSynchronizer) {
+        CoroutineFunctionAdapter onChange = viewModel.onChange;
+        vpr anchorValue = (vpr) anchor.getValue();
+        Boolean tabValue = (Boolean) tab.getValue();
+        // onChange runs with the current anchor and tab values before the RefreshLambda is handed
+        // to tv7.h on the captured scope.
+        onChange.invoke(anchorValue, tabValue);
+        tv7.h(scope, null, null, new RefreshLambda(timeSynchronizer, null, 1), 3);
+    }
+
+    private static Object runTextSourceAction(TextSource source, Function0 onPlainText, Function0 onResourceText, Function1 onDelete, UploadInfo uploadInfo) {
+        if (source instanceof PlainText) {
+            onPlainText.invoke();
+        } else if (source instanceof ResourceText) {
+            onResourceText.invoke();
+        } else if (source instanceof DeleteAction) {
+            // The callback gets a state built from uploadInfo by MixEditorStateFactory.
+            onDelete.invoke(MixEditorStateFactory.create(uploadInfo));
+        } else {
+            // A null source or any other subtype reaches ExhaustiveCheck.fail().
+            ExhaustiveCheck.fail();
+            return null;
+        }
+        return n9t.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Function2 function2 = (Function2) this.firstArg;
-                AutomationDropDownUiState automationDropDownUiState = (AutomationDropDownUiState) this.secondArg;
-                ParamValue paramValue = (ParamValue) this.thirdArg;
-                Function0 function0 = (Function0) this.fourthArg;
-                MutableState2 mutableState2 = (MutableState2) this.fifthArg;
-                // Order matters: the value is reported for the trackId, the held state is cleared,
-                // and only then is the follow-up callback run.
-                function2.invoke(automationDropDownUiState.trackId, paramValue);
-                mutableState2.setValue(null);
-                function0.invoke();
+                applyParamValue((Function2) this.firstArg, (AutomationDropDownUiState) this.secondArg, (ParamValue) this.thirdArg, (Function0) this.fourthArg, (MutableState2) this.fifthArg);
                 return n9t.a;
             case 1:
                 nt7 dateFormatter = (nt7) this.firstArg;
@@ -150,20 +203,7 @@
             case 5:
                 return PLYPurchaseFragment.p((PLYPurchaseFragment) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (DispatchLambda7) this.fifthArg);
             case 6:
-                StateHolder19 stateHolder19 = (MutableState2) this.fifthArg;
-                StateHolder19 stateHolder192 = (MutableState2) this.firstArg;
-                StateHolder19 stateHolder193 = (MutableState2) this.secondArg;
-                StateHolder19 stateHolder194 = (MutableState2) this.thirdArg;
-                Integer num = (Integer) ((StateHolder19) this.fourthArg).getValue();
-                int intValue = ((Number) stateHolder19.getValue()).intValue();
-                // If fourthArg's Integer equals fifthArg's int the default color wins, else
-                // firstArg's flag picks SelectedColor or NoColor; for example 3 and 3 gives
-                // DefaultColor, and a null Integer never matches.
-                ColorChoice noColor = (num != null && num.intValue() == intValue) ? DefaultColor.INSTANCE : ((Boolean) stateHolder192.getValue()).booleanValue() ? new SelectedColor((ColorCompanion) stateHolder193.getValue()) : NoColor.INSTANCE;
-                ColorState colorState = (ColorState) stateHolder194.getValue();
-                // A solid ColorState gives a solid outline of its width, otherwise a dashed one of
-                // the same width.
-                return new BorderSpec(noColor, colorState.solid ? new OutlineSolid(colorState.width) : new OutlineDashed(colorState.width, true));
+                return buildBorderSpec((MutableState2) this.fifthArg, (MutableState2) this.firstArg, (MutableState2) this.secondArg, (MutableState2) this.thirdArg, (StateHolder19) this.fourthArg);
             case 7:
                 PresetSelectorViewModel presetSelectorViewModel = (PresetSelectorViewModel) this.firstArg;
                 PreparedTrack preparedTrack = (PreparedTrack) this.secondArg;
@@ -175,58 +215,13 @@
                 tv7.h(presetSelectorViewModel.coroutineScope, null, null, new PresetSelectorViewModel$setPresetItem$2(presetSelectorViewModel, preparedTrack, itemMetadata, item, itemName, null), 3);
                 return n9t.a;
             case 8:
-                g78 density = (ScreenDensity) this.firstArg;
-                SwipeCallback swipeCallback = (SwipeCallback) this.secondArg;
-                r8h state = (r8h) this.thirdArg;
-                r8h state2 = (r8h) this.fourthArg;
-                MutableState2 mutableState22 = (MutableState2) this.fifthArg;
-                // The first float state minus the second goes through density.s0 and is stored
-                // even when no swipe fires.
-                float px = density.s0(((SampleHolder) state).getFloatValue() - ((SampleHolder) state2).getFloatValue());
-                mutableState22.setValue(new FloatUtils(px));
-                // Right is tested against 20 before Left against -20, so at most one callback
-                // fires per call.
-                if (FloatUtils.compare(((FloatUtils) mutableState22.getValue()).value, 20.0f) > 0) {
-                    swipeCallback.invoke(SwipeDirection.Right);
-                } else if (FloatUtils.compare(((FloatUtils) mutableState22.getValue()).value, -20.0f) < 0) {
-                    swipeCallback.invoke(SwipeDirection.Left);
-                }
+                updateSwipe((ScreenDensity) this.firstArg, (SwipeCallback) this.secondArg, (r8h) this.thirdArg, (r8h) this.fourthArg, (MutableState2) this.fifthArg);
                 return n9t.a;
             case 9:
-                ExpandableState2 expandableState2 = (ExpandableState2) this.firstArg;
-                CoroutineScope4 coroutineScope4 = (CoroutineScope4) this.secondArg;
-                StateHolder19 stateHolder195 = (MutableState2) this.fifthArg;
-                StateHolder19 stateHolder196 = (MutableState2) this.thirdArg;
-                ColorScheme4 colorScheme4 = (ColorScheme4) this.fourthArg;
-                CoroutineFunctionAdapter coroutineFunctionAdapter = expandableState2.onChange;
-                vpr calendarView = (vpr) stateHolder195.getValue();
-                Boolean bool = (Boolean) stateHolder196.getValue();
-                // onChange runs with the current fifthArg and thirdArg values before the
-                // RefreshLambda is handed to tv7.h on the captured scope.
-                coroutineFunctionAdapter.invoke(calendarView, bool);
-                tv7.h(coroutineScope4, null, null, new RefreshLambda(colorScheme4, null, 1), 3);
+                notifyChangeAndRefresh((ExpandableState2) this.firstArg, (CoroutineScope4) this.secondArg, (MutableState2) this.fifthArg, (MutableState2) this.thirdArg, (ColorScheme4) this.fourthArg);
                 return n9t.a;
             default:
-                TextSource textSource = (TextSource) this.firstArg;
-                Function0 function02 = (Function0) this.fourthArg;
-                Function0 function03 = (Function0) this.secondArg;
-                Function1 function12 = (Function1) this.thirdArg;
-                UploadInfo uploadInfo = (UploadInfo) this.fifthArg;
-                // For DeleteAction, thirdArg's callback gets a state built from uploadInfo by
-                // MixEditorStateFactory.
-                if (textSource instanceof PlainText) {
-                    function02.invoke();
-                } else if (textSource instanceof ResourceText) {
-                    function03.invoke();
-                } else {
-                    // A null source or any other subtype reaches ExhaustiveCheck.fail().
-                    if (!(textSource instanceof DeleteAction)) {
-                        ExhaustiveCheck.fail();
-                        return null;
-                    }
-                    function12.invoke(MixEditorStateFactory.create(uploadInfo));
-                }
-                return n9t.a;
+                return runTextSourceAction((TextSource) this.firstArg, (Function0) this.fourthArg, (Function0) this.secondArg, (Function1) this.thirdArg, (UploadInfo) this.fifthArg);
         }
     }
 }
